The multi-photo screen promises up to nine photos, but nothing the user picks is ever kept: the picker result is ignored, so the path list stays empty. Each pick also allows nine items no matter how many are already held, so keeping results would overrun that limit. The dialog also decides between camera and gallery by comparing label strings with ==, which only works while both lookups return the same object and the two labels differ. Picked photos should accumulate without duplicates and stay within nine in total, and the tapped entry should open the mode it shows.

The screen exists to collect up to nine photos, yet today it collects none. `onActivityResult` only calls the superclass, so whatever ImagePicker hands back under request code 11000 is dropped. `mImagePathList` is created empty in the constructor and nothing ever adds to it. Whatever later uses that list would always find it empty.

The limit has a related hole. Both picker branches call `setMaxCount(9)` unconditionally. That is harmless only because results are discarded. Once results are kept, a user who picks nine, then opens the dialog again and picks nine more, would end up with eighteen paths. The class documentation promises nine at most. So the per-pick maximum has to be whatever still fits.

The third problem is in the dialog's click handler. It tells the two entries apart with `items[which] == ParserJson.getValMap("take_photo")` and `items[which] == ParserJson.getValMap("native_photo")`. That is reference comparison on strings. It only works if `getValMap` returns the very same object on each call. It also only works if the two localized labels are different objects.

If both keys probably resolve to the same fallback value, for example when the text map is not loaded, then tapping position 1 makes `items[1] == getValMap("take_photo")` true and opens the camera instead of the gallery. If `getValMap` ever builds a fresh string, neither branch matches and the tap does nothing. The dialog already reports which row was tapped in `which`, and `items` is built in a fixed order: camera at 0, stored images at 1. That index is the reliable key. I considered switching to `equals`, but that still fails when the two labels are equal text. The index has no such weakness.

With the index deciding the mode, the two branches differ only in `showCamera` and `showImage`. I fold them into one helper, `startPicker(boolean fromCamera)`. It passes `fromCamera` to `showCamera` and its negation to `showImage`. It keeps `showVideo(false)`, `setSingleType(true)`, `setImageLoader(new GlideLoader())` and `setImagePaths(null)` exactly as both branches had them. The only difference is that the maximum becomes the remaining room instead of a literal 9. A second helper, `getRemainingCount()`, returns `MAX_IMAGE_COUNT - mImagePathList.size()`.

I introduce `MAX_IMAGE_COUNT = 9` and `REQUEST_PICK_IMAGES = 11000` as private constants. The limit then appears in one place, used both when opening the picker and when taking the result. The request code is also shared by the `start` call and the result check. The value 11000 does not change, so nothing outside the activity is affected.

For the result, I act only when the request code is `REQUEST_PICK_IMAGES`, `resultCode` is `RESULT_OK` and `data` is non-null. `RESULT_OK` is inherited, since the activity is passed to `AlertDialog.Builder` and `ImagePicker.start` as an Activity. The paths come from `data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)`, which is the picker library's key for its selection. A null list is ignored.

Each path is appended unless it is null or already in `mImagePathList`. The loop stops as soon as the remaining count reaches zero. The dedupe matters because a user can choose the same gallery image in two separate picks. The cap check inside the loop is a second guard: the picker should already respect `setMaxCount(remaining)`, but the list must never exceed nine even if it returns more.

I keep `setImagePaths(null)` rather than passing the current list as preselected paths. Preselection would mean replacing the list with each gallery result while appending camera results. Those two behaviours would interact awkwardly, and it would depend on how the library treats preselected paths that are not in the gallery listing. Appending with a shrinking maximum behaves the same way in both modes.

Edge case: when the list is already full, there is nothing a new pick could add. So `choosePic` returns before building the dialog, and `startPicker` checks again before starting the picker. I show no message. Any message text would need a new localized key, and none exists for this yet. A cancelled picker returns a result code other than `RESULT_OK` and leaves the list untouched.

Example one: under the present lines, a user picks three gallery images and then takes four photos. `mImagePathList` stays at size 0, and both pickers opened with a maximum of 9. Under the new lines, the list holds three paths after the first pick. The camera picker then opens with a maximum of 6, and the list holds seven paths afterwards. The next picker opens with a maximum of 2.

Example two: suppose `getValMap("take_photo")` and `getValMap("native_photo")` return the same string object and the user taps the second row. Today `which` is 1, `items[1]` equals the first key's result by reference, and the camera opens. After the change, `which == 1` calls `startPicker(false)` and the gallery opens.

The comments have to follow. The class comment says localized labels decide the mode; that becomes the row position. The comment in `choosePic` says the keys are looked up again in the click handler; that is no longer true. The field comment on `mImagePathList` now states the no-duplicates rule and the nine-item cap.

A test should check three things. An `onActivityResult` with code 11000, `RESULT_OK` and a list of paths fills `mImagePathList`. A repeated path is stored once. With eight paths held, a result of three adds only one. It should also check that a wrong request code, a cancelled result or a null intent leaves the list unchanged, and that tapping row 1 starts the gallery mode even when both labels are equal.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user pick up to nine photos, either from the camera or from the gallery,
  * and that can request an image upload token through a presenter. Tapping btn2e opens a dialog
- * whose localized labels decide which ImagePicker mode starts, always with request code 11000. Any
- * message posted to mCompressHandler makes the presenter fetch a token. The presenter reports back
- * through success or fail, since the activity passes itself as the UserView.
+ * whose row position decides which ImagePicker mode starts, always with request code 11000. Picked
+ * paths are kept across picks, without duplicates and never more than nine in total. Any message
+ * posted to mCompressHandler makes the presenter fetch a token. The presenter reports back through
+ * success or fail, since the activity passes itself as the UserView.
  */
 package com.beltadex.activity;
 
@@ -38,9 +39,14 @@
 public class CircleAcdtivity extends BaseActivity implements View.OnClickListener, UserView {
 
 
+    /** Request code used for both picker modes; results with any other code are ignored. */
+    private static final int REQUEST_PICK_IMAGES = 11000;
+    /** Upper bound on the photos held in mImagePathList across all picks. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
-     * Holds picked image paths; it is created empty in the constructor, so it is non-null from
-     * construction.
+     * Holds picked image paths across picks, without duplicates and never more than
+     * MAX_IMAGE_COUNT; it is created empty in the constructor, so it is non-null from construction.
      */
     private ArrayList<String> mImagePathList;
     private UserPresenterml userPresenterml;
@@ -94,37 +100,24 @@
 
 
     private void choosePic() {
-        // Labels come from ParserJson's localized text map, and the same keys are looked up again
-        // in the click handler to tell the two items apart.
+        // The list is already full, so another pick could not add anything.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        // Labels come from ParserJson's localized text map; they are only shown, the click
+        // handler tells the two items apart by position.
         final String[] items = new String[]{ParserJson.getValMap("take_photo"),ParserJson.getValMap("native_photo")};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ParserJson.getValMap("selete_photos_title"));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The two branches differ only in showing the camera or the stored images. Each
-                // allows up to 9 items of one type, passes no preselected paths and starts with
-                // request code 11000.
-                if (items[which] == ParserJson.getValMap("take_photo")) {
-                    ImagePicker.getInstance()
-                            .showCamera(true)//显示拍照按钮
-                            .showImage(false)//显示图片
-                            .showVideo(false)//显示视频
-                            .setSingleType(true)//单一类型选择
-                            .setMaxCount(9)//最大选择数量
-                            .setImageLoader(new GlideLoader())//图片加载引擎
-                            .setImagePaths(null)
-                            .start(CircleAcdtivity.this, 11000);
-                } else if (items[which] == ParserJson.getValMap("native_photo")) {
-                    ImagePicker.getInstance()
-                            .showCamera(false)
-                            .showImage(true)
-                            .showVideo(false)
-                            .setSingleType(true)
-                            .setMaxCount(9)
-                            .setImagePaths(null)
-                            .setImageLoader(new GlideLoader())
-                            .start(CircleAcdtivity.this, 11000);
+                // Position 0 is the camera and position 1 the stored images, so equal or rebuilt
+                // label strings cannot send a tap to the wrong mode.
+                if (which == 0) {
+                    startPicker(true);
+                } else if (which == 1) {
+                    startPicker(false);
                 }
             }
         });
@@ -139,6 +132,31 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Opens ImagePicker with the camera only or with the stored images only. Both modes allow a
+     * single type, pass no preselected paths, start with REQUEST_PICK_IMAGES and may pick only as
+     * many items as still fit into mImagePathList.
+     */
+    private void startPicker(boolean fromCamera) {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        ImagePicker.getInstance()
+                .showCamera(fromCamera)//显示拍照按钮
+                .showImage(!fromCamera)//显示图片
+                .showVideo(false)//显示视频
+                .setSingleType(true)//单一类型选择
+                .setMaxCount(remaining)//最大选择数量
+                .setImageLoader(new GlideLoader())//图片加载引擎
+                .setImagePaths(null)
+                .start(CircleAcdtivity.this, REQUEST_PICK_IMAGES);
+    }
+
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - mImagePathList.size();
     }
 
     @Override
@@ -156,5 +174,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+        if (picked == null) {
+            return;
+        }
+        // Paths already held are skipped and nothing is added past MAX_IMAGE_COUNT, so repeated
+        // picks grow the list without exceeding the limit.
+        for (String path : picked) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (path != null && !mImagePathList.contains(path)) {
+                mImagePathList.add(path);
+            }
+        }
     }
 }
